TunnelReporter spells out the same literals again and again: the preferences file name, the pending-queue key, the report type, and the JSON field names that both the save and flush paths must agree on. The throttle window and queue cap are bare numbers, and the "append a labelled timestamp" step is built by hand in two places. Any future change to one copy risks breaking the queue that is already stored on devices. I'd like each of these facts to live in one place, without changing any report text, stored data or throttling behaviour.

This class does three related jobs. It throttles diagnostic reports per key. It either sends a report at once or parks it in a small queue in SharedPreferences. And it drains that queue later. The logic is short, but its shared facts are repeated by hand instead of being named.

SPUtils.getInstance("tunnel_web") appears in both flushPendingReports and savePendingReport. The key "pending_reports" appears four times: two reads, one remove and one put. The report type "tunnel" is passed to LogReporter.report in two places. The field names "msg" and "detail" are written by savePendingReport and read back by flushPendingReports. These two sides of a stored format can only be kept in step by eye.

Then there are the magic numbers. The window is the expression 600 * 1000L inside the throttle check. The cap of 10 sits inside savePendingReport's length test. Both are policy values that a maintainer looks for first, and today they are buried in conditions.

The timestamp suffix is also built twice with the same shape. reportThrottled builds (info == null ? "" : info) + "\nat=" + currentTimestamp(). flushPendingReports builds item.optString("detail") + "\nflushedAt=" + currentTimestamp(). Both are "text, newline, label, equals sign, current time", with only the label different.

My plan is to add private static final constants next to lastReportTimes. These are PREFS_NAME, KEY_PENDING_REPORTS, FIELD_MSG, FIELD_DETAIL, REPORT_TYPE, THROTTLE_WINDOW_MS and MAX_PENDING_REPORTS. Each keeps exactly the value it has today: "tunnel_web", "pending_reports", "msg", "detail", "tunnel", 600 * 1000L and 10. Next to currentTimestamp I add three small private helpers. pendingStore() returns the SPUtils instance. send(msg, detail) forwards to LogReporter.report with REPORT_TYPE. withTimestamp(text, label) returns text + "\n" + label + "=" + currentTimestamp(). All of them are private. The four package-level entry points that TunnelWebProxy and TunnelErrorView call keep their names and signatures, so nothing outside the class has to change.

I considered a bigger helper that reads and parses the pending array, shared by both paths. That would remove a little more repetition, but it changes behaviour in flushPendingReports. Today that method reads the raw string, returns early if it is empty, removes the key, and only then parses. Because of that order, a stored value that fails to parse is dropped and never retried. A stored "[]" is also cleared. A shared "read and parse, return an empty array when missing" helper would parse before removing. Corrupt data would then stay in preferences forever, and the empty-array check would no longer clear "[]". The comment above the remove call describes the current trade-off exactly, so I keep that order and only swap literals for names there.

The same care applies to savePendingReport. It still reads the string, treats an empty value as a new JSONArray, bails out when array.length() >= MAX_PENDING_REPORTS, and otherwise appends and writes back. The Javadoc saying that new entries are silently dropped once 10 are queued stays true because the constant is 10. The method still runs only under the reportThrottled lock, so the read-modify-write is still guarded as the comment says.

The throttle check becomes now - last < THROTTLE_WINDOW_MS. The comment above it talks about the 600,000 ms window, and 600 * 1000L is exactly that, so the comment stays correct. The stamping of lastReportTimes before the branch stays where it is, so queued reports still count toward the throttle. The map still only grows.

A concrete case helps check equivalence. Take reportThrottled("k", "m", null, false) called when the formatter yields 2024-05-01 10:00:00. Today fullInfo is "" + "\nat=" + that time, which is "\nat=2024-05-01 10:00:00". It goes to LogReporter.report("tunnel", "m", …). With the new lines, withTimestamp("", "at") yields the identical string, and send passes REPORT_TYPE, which is "tunnel". Now call with info "x" and saveOffline true. Today the queue gains {"msg":"m","detail":"x\nat=2024-05-01 10:00:00"}. After the refactor, FIELD_MSG and FIELD_DETAIL put the same keys with the same values, so an entry stored by an older build still flushes correctly.

On the flush side, suppose the stored entry has detail "x\nat=…" and flushing happens at 10:05:00. Today the report text is "x\nat=…\nflushedAt=2024-05-01 10:05:00" with message "[补报]m". The new withTimestamp(item.optString(FIELD_DETAIL), "flushedAt") builds the same text. I leave the "[补报]" prefix inline because it is used in a single place.

For edge cases at the throttle boundary, a second call with the same key 599,999 ms later is still suppressed, because the difference is below THROTTLE_WINDOW_MS. At exactly 600,000 ms it is accepted, because the comparison is strict. For the queue, the eleventh saveOffline report is dropped while ten are stored, yet its key is still stamped in lastReportTimes, as today. A null info still becomes an empty string before the suffix. The catch-all Throwable handlers wrap the same statements as before, so any exception is swallowed just as it is now.

No other part of the program should be affected. The format of the stored JSON, the preferences file name and the report type are unchanged, so queues written by earlier builds remain readable. getWebViewVersion and getTunnelHost are untouched. No new import is needed, because the helpers use only SPUtils, LogReporter and the existing currentTimestamp.

A test should fix the exact strings: the "\nat=" suffix on immediate and queued reports, and the "\nflushedAt=" suffix together with the "[补报]" prefix on flushed reports. It should check that the stored entry has "msg" and "detail" keys under "pending_reports" in the "tunnel_web" preferences. It should check the cap of ten entries, the strict 600,000 ms boundary, and that a non-empty but unparsable stored value is cleared on flush rather than retried.

@@ -35,6 +35,19 @@
      */
     private static final Map<String, Long> lastReportTimes = new HashMap<>();
 
+    /** 补报队列所在的 SharedPreferences 文件名与键 */
+    private static final String PREFS_NAME = "tunnel_web";
+    private static final String KEY_PENDING_REPORTS = "pending_reports";
+    /** 补报条目字段名（已存储的数据依赖这些名字，不可修改） */
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_DETAIL = "detail";
+    /** LogReporter 上报类型 */
+    private static final String REPORT_TYPE = "tunnel";
+    /** 同 key 上报的最小间隔 */
+    private static final long THROTTLE_WINDOW_MS = 600 * 1000L;
+    /** 补报队列最多暂存条数 */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     /** 同 key 的上报 10 分钟内最多一次 */
     static synchronized void reportThrottled(String key, String msg, String info, boolean saveOffline) {
         try {
@@ -42,17 +55,17 @@
             // the 600,000 ms window.
             long now = SystemClock.elapsedRealtime();
             Long last = lastReportTimes.get(key);
-            if (last != null && now - last < 600 * 1000L) {
+            if (last != null && now - last < THROTTLE_WINDOW_MS) {
                 return;
             }
             // The key is stamped even when the report is only queued, so queued reports count
             // toward the throttle.
             lastReportTimes.put(key, now);
-            String fullInfo = (info == null ? "" : info) + "\nat=" + currentTimestamp();
+            String fullInfo = withTimestamp(info == null ? "" : info, "at");
             if (saveOffline) {
                 savePendingReport(msg, fullInfo);
             } else {
-                LogReporter.report("tunnel", msg, fullInfo);
+                send(msg, fullInfo);
             }
         } catch (Throwable ignored) {
         }
@@ -61,20 +74,20 @@
     /** 补报暂存的上报 */
     static synchronized void flushPendingReports() {
         try {
-            SPUtils sp = SPUtils.getInstance("tunnel_web");
-            String json = sp.getString("pending_reports", "");
+            SPUtils sp = pendingStore();
+            String json = sp.getString(KEY_PENDING_REPORTS, "");
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             // Removes the queue before sending, so entries are never sent twice but are lost if
             // sending throws.
-            sp.remove("pending_reports");
+            sp.remove(KEY_PENDING_REPORTS);
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    LogReporter.report("tunnel", "[补报]" + item.optString("msg"),
-                            item.optString("detail") + "\nflushedAt=" + currentTimestamp());
+                    send("[补报]" + item.optString(FIELD_MSG),
+                            withTimestamp(item.optString(FIELD_DETAIL), "flushedAt"));
                 }
             }
         } catch (Throwable ignored) {
@@ -87,17 +100,17 @@
      */
     private static void savePendingReport(String msg, String detail) {
         try {
-            SPUtils sp = SPUtils.getInstance("tunnel_web");
-            String json = sp.getString("pending_reports", "");
+            SPUtils sp = pendingStore();
+            String json = sp.getString(KEY_PENDING_REPORTS, "");
             JSONArray array = TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
-            if (array.length() >= 10) {
+            if (array.length() >= MAX_PENDING_REPORTS) {
                 return;
             }
             JSONObject item = new JSONObject();
-            item.put("msg", msg);
-            item.put("detail", detail);
+            item.put(FIELD_MSG, msg);
+            item.put(FIELD_DETAIL, detail);
             array.put(item);
-            sp.put("pending_reports", array.toString());
+            sp.put(KEY_PENDING_REPORTS, array.toString());
         } catch (Throwable ignored) {
         }
     }
@@ -129,6 +142,19 @@
         }
     }
 
+    private static SPUtils pendingStore() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
+    private static void send(String msg, String detail) {
+        LogReporter.report(REPORT_TYPE, msg, detail);
+    }
+
+    /** 在文本末尾追加一行 "label=当前时间" */
+    private static String withTimestamp(String text, String label) {
+        return text + "\n" + label + "=" + currentTimestamp();
+    }
+
     private static String currentTimestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
